Decoding a scaled-down image gives a bitmap that can still be nearly twice the requested size on each side. The decoder only samples by powers of two, so a request for 1000 pixels wide on a 3000 pixel photo can come back 1500 wide. Callers that need the image to really fit a box, such as a notification picture, then have to scale it again themselves and hold both bitmaps meanwhile. I want an opt-in way to ask the sampled decode for a result that fits within the requested width and height, with the aspect ratio kept. Existing calls must keep their current behaviour.

The sampled decode works in two passes. It reads the bounds with readBounds, clears inJustDecodeBounds, sets inSampleSize from the inherited computeSampleSize, opens a fresh stream and returns whatever BitmapFactory.decodeStream produces. That keeps memory low, but the result is only as close to the request as sampling allows. BitmapFactory honours inSampleSize only as a power of two and rounds other values down, so the decoded size moves in steps of halves. What comes back depends on computeSampleSize, and whatever it returns, a source smaller than the box comes back smaller than the box. If computeSampleSize never undershoots the request, which is probably how it works, they will always be at least as large as the request.

For a caller that just draws the bitmap into a view that scales it, this is fine. For a caller that needs the pixels to fit, it is a gap. The panorama service hands the result straight to a notification big picture with the width bounded by a pixel value and the height by a very large number. Anything wider than the bound is extra memory and extra work for whoever displays it. Today a caller that needs this would have to follow the decode with its own scaling step and recycle the intermediate bitmap, and that belongs next to the decode.

I want the change to be opt-in. I will add a five-argument decodeSampled that takes a boolean exact. The current four-argument form stays with the same signature and delegates with exact set to false. The existing call in the service then compiles unchanged and gets the same bitmap it gets today, and getPath and readBounds are untouched. I considered making the four-argument form always fit the box, but that changes what current callers receive and adds an extra copy step they did not ask for. I also considered passing a target scale factor instead of a flag, but the caller already states the box through reqWidth and reqHeight, so the box is the natural thing to fit.

Inside the new method the two-pass logic stays as it is: same options, same computeSampleSize call, same second stream. The only structural difference is that the decoded bitmap is assigned to a local inside the try, and the return moves after the finally. closeSilently still runs before anything else happens. The FileNotFoundException from openInputStream still propagates as before, and no exception is added. When exact is false the local is returned as is, so the old path is the same apart from where the return statement sits.

The fitting goes into a small private helper, fitInside, placed before closeSilently. It returns the bitmap untouched when it is null, which happens when decodeStream cannot read the data. It also returns it untouched when either box side is below 1, since there is no sensible box to fit into, and when both sides already fit. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as the scale, which preserves the aspect ratio and lets the tighter side decide. It rounds both products and clamps each to at least 1, then calls Bitmap.createScaledBitmap with filtering on. Rounding cannot push a side past its limit. The side that sets the scale lands on its limit, give or take float noise that rounds back to it. The other side's product is at most its integer limit, so rounding cannot exceed it either.

Memory matters here because the intent is to save it. Once createScaledBitmap returns a different object, the sampled bitmap is not referenced anywhere else, because it was created inside decodeSampled. The helper therefore recycles it right away instead of waiting for the collector. If createScaledBitmap returns the same instance, which the platform does when the size is unchanged, it must not be recycled. The guard on identity handles that, although the early return on already-fitting bitmaps should make that branch rare.

Take a 3000 by 2250 photo with reqWidth 1000 and reqHeight 960000, shaped like the service's call. Suppose computeSampleSize settles on 2, which it probably does because 4 would give 750, below the request. The present lines return 1500 by 1125, and so does the four-argument form after the change. With exact true, the scale is min(1000/1500, 960000/1125), which is about 0.6667, so the result is 1000 by 750 and the 1500 by 1125 bitmap is recycled. A second case: a 800 by 600 image with the same request decodes at sample size 1 to 800 by 600. That already fits, so exact true returns the decoded bitmap itself with no copy.

Some inputs need care. A bitmap decoded with inPurgeable set is still a normal source for createScaledBitmap, so that option causes no problem. Very large reqHeight values like 960000 simply never bind, and the width decides. A zero or negative request is passed through without scaling, so exact does nothing there rather than throwing from createScaledBitmap. A null result from decodeStream stays null in both modes, as it does today.

Comments need to match. The file header describes decodeSampled as reading the bounds and decoding with a sample size. I will extend it with a sentence about the exact variant scaling the sampled bitmap into the requested box and why sampling alone falls short. The new overload gets a short Javadoc that states the fitting contract, and so does the helper. The existing comments about clearing inJustDecodeBounds and opening a second stream stay true because that code is unchanged.

A test should decode a known image through both forms. It should check that exact false returns the same dimensions as before. With exact true, it should check that neither side exceeds the request, that the ratio matches the source within a pixel, and that an already-fitting image comes back as the same instance. It should also check that a null decode stays null with exact true.

@@ -2,7 +2,9 @@
  * Image URI helpers. getPath resolves a URI to a file path, either straight from a file URI or
  * from the media DATA column through the content resolver. decodeSampled reads the image size with
  * readBounds, then opens the source again and decodes it with an inSampleSize from the inherited
- * computeSampleSize.
+ * computeSampleSize. Because the decoder samples only in powers of two, that result can still be
+ * up to twice the requested size; the exact variant of decodeSampled scales the sampled bitmap
+ * down so that it fits inside the requested width and height, keeping its aspect ratio.
  */
 package com.pelrezo.brivaza.util;
 
@@ -64,6 +66,15 @@
     }
 
     public static Bitmap decodeSampled(Context context, Uri source, int reqWidth, int reqHeight) throws FileNotFoundException {
+        return decodeSampled(context, source, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes the image like the four argument form. When exact is true, a bitmap that is still
+     * wider than reqWidth or taller than reqHeight after sampling is scaled down, keeping its
+     * aspect ratio, until it fits inside reqWidth by reqHeight.
+     */
+    public static Bitmap decodeSampled(Context context, Uri source, int reqWidth, int reqHeight, boolean exact) throws FileNotFoundException {
         BitmapFactory.Options options = readBounds(context, source);
         options.inJustDecodeBounds = false;
         // The flag must be cleared first, or decodeStream would again return no bitmap; the sample
@@ -72,11 +83,37 @@
         // The stream used by readBounds is already read and closed, so a second stream is opened
         // for the real decode.
         InputStream in = context.getContentResolver().openInputStream(source);
+        Bitmap sampled;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            sampled = BitmapFactory.decodeStream(in, null, options);
         } finally {
             closeSilently(in);
         }
+        return exact ? fitInside(sampled, reqWidth, reqHeight) : sampled;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds the box. A
+     * null bitmap, a bitmap that already fits and a box with a side below 1 are returned as is.
+     * The original bitmap is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth < 1 || maxHeight < 1) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
